Binding a field content row is hard to read. The method that does it fetches the same row binding from the view holder again for every step, through local names so long that the actual sequence is buried. Make the binding sequence readable at a glance, with the row binding obtained once per bind. Rows must behave exactly as they do now, with or without a click handler, and in the same order: variables, pending bindings, listener, info icon. Nothing should change for callers.

bindUiItem does two different jobs in one stretch. It fills the row's data binding, meaning the item variable, the optional click handler and then executePendingBindings, and it prepares the view holder through setListener and setInfoIcon. The first job goes through addJobSelectionListFieldContentItemViewHolder.getRowContentItemBinding() every single time, so the long holder name and the getter are spelled out again at each step. The locals repeat their full type names, which makes the setVariable line mostly identifier. Nothing is functionally wrong; the cost is that the order, which the comments say matters, is hard to pick out.

The cause is that the binding never gets a name of its own. I want to fetch it once in bindUiItem and hand it to a small private method, bindRow, that does only the data binding part. A single local variable would also remove the repeated getter calls, but bindUiItem would still mix the two jobs. With the split, it reads as casts, bind the row, set the listener, set the info icon. I also shorten the locals to fieldContentItem and fieldViewHolder, since the casts already state the types.

The parameter of bindRow needs a type. The present code calls setVariable with a BR id and executePendingBindings on whatever the getter returns, and those are methods of ViewDataBinding, so the getter probably returns that class or a generated subclass. Typing the parameter as ViewDataBinding covers both and needs one import from androidx.databinding. Naming a specific generated class would tie this code to one layout for no gain. Moving the work into the view holder would be another option, but it would spread a readability change over a second class.

Take a bind with mClickHandler null. Today the getter runs twice, once for BR.addJobSelectionListFieldContentItem and once for executePendingBindings, and BR.clickHandler is never set. With a handler present it runs three times and both variables are set. Afterwards the getter runs once in either case, while the binding receives the same calls: one setVariable and the execute without a handler, two and the execute with one. Both cases are real, because one fragment sets a handler on this strategy and another uses it without one.

The null check has to stay as it is. Passing null to setVariable for BR.clickHandler would be shorter, but it would touch a variable that is left alone today. The order of the casts stays too, so an item of the wrong type still fails before a holder of the wrong type does. Calling the getter once instead of several times is only equivalent if it returns the same binding each time; it is probably a plain accessor, and that is worth a quick check. The comments about the layout variable and about immediate execution move along with the statements they explain, and the one about setInfoIcon stays beside that call.

No signature that callers use changes: bindUiItem and setClickHandler keep theirs, and bindRow is private. A test should use a mocked holder and binding and pin down the sequence: item variable, handler variable only when one is set, executePendingBindings, then setListener and setInfoIcon. A second case without a handler should verify that BR.clickHandler is never passed to the binding.

@@ -5,6 +5,7 @@
  */
 package com.wellatec.myjobs.addjob.addjobselectionlist.adapter.strategy.bind;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatec.myjobs.BR;
@@ -28,24 +29,15 @@
     @Override
     public void bindUiItem(RecyclerView.ViewHolder holder, UiItemBase uiItem, AdapterListenerBase adapterListenerBase) {
         LOG.debug("bindUiItem() was called for item " + uiItem.toString());
-        AddJobSelectionListFieldContentItem addJobSelectionListFieldContentItem = (AddJobSelectionListFieldContentItem) uiItem;
-        AddJobSelectionListFieldContentItemViewHolder addJobSelectionListFieldContentItemViewHolder = (AddJobSelectionListFieldContentItemViewHolder) holder;
-        // The item is stored under BR.addJobSelectionListFieldContentItem, the variable the row
-        // layout reads this item from.
-        addJobSelectionListFieldContentItemViewHolder.getRowContentItemBinding().setVariable(BR.addJobSelectionListFieldContentItem, addJobSelectionListFieldContentItem);
+        AddJobSelectionListFieldContentItem fieldContentItem = (AddJobSelectionListFieldContentItem) uiItem;
+        AddJobSelectionListFieldContentItemViewHolder fieldViewHolder = (AddJobSelectionListFieldContentItemViewHolder) holder;
 
-        if (mClickHandler != null) {
-            addJobSelectionListFieldContentItemViewHolder.getRowContentItemBinding().setVariable(BR.clickHandler, mClickHandler);
-        }
+        bindRow(fieldViewHolder.getRowContentItemBinding(), fieldContentItem);
 
-        // Runs the pending bindings immediately, so a recycled row shows the new item before it is
-        // drawn rather than on the next frame.
-        addJobSelectionListFieldContentItemViewHolder.getRowContentItemBinding().executePendingBindings();
-
-        addJobSelectionListFieldContentItemViewHolder.setListener(adapterListenerBase);
+        fieldViewHolder.setListener(adapterListenerBase);
         // Runs after the bindings are executed and after the listener is set, so the views already
         // hold the new item.
-        addJobSelectionListFieldContentItemViewHolder.setInfoIcon();
+        fieldViewHolder.setInfoIcon();
     }
 
     /**
@@ -55,4 +47,21 @@
     public void setClickHandler(AddJobSelectionListContentItemClickHandler clickHandler) {
         mClickHandler = clickHandler;
     }
+
+    /**
+     * Hands the item and, when one is set, the click handler to the row binding and applies them.
+     */
+    private void bindRow(ViewDataBinding rowBinding, AddJobSelectionListFieldContentItem fieldContentItem) {
+        // The item is stored under BR.addJobSelectionListFieldContentItem, the variable the row
+        // layout reads this item from.
+        rowBinding.setVariable(BR.addJobSelectionListFieldContentItem, fieldContentItem);
+
+        if (mClickHandler != null) {
+            rowBinding.setVariable(BR.clickHandler, mClickHandler);
+        }
+
+        // Runs the pending bindings immediately, so a recycled row shows the new item before it is
+        // drawn rather than on the next frame.
+        rowBinding.executePendingBindings();
+    }
 }
